The editor context symbol is used as given, with no cleanup. If an application sets it to "/myfck/" or " easyfck ", the classpath asset alias is registered under that raw string, and FckEditor builds its URLs from the same raw value. The resulting asset paths are broken. A value of "easyfck/" on Tapestry 5.2 or later even registers a second alias next to the default one. A blank value fails later and far from the cause. The context should be cleaned up once and used the same way everywhere, and an unusable value should be refused when the module starts.

The module reads the FckEditorConstants.EDITOR_CONTEXT symbol in two places. contributeClasspathAssetAliasManager uses it as the alias key that maps to the classpath folder com/norvetia/easyfck. buildFckEditorService passes it to FckEditorServiceImpl, which uses it when it builds the editor's configuration URL, as the comment in the alias method says. Neither place touches the string. Whatever the application contributes for the symbol becomes the alias, character for character, and becomes the path the editor asks for.

That is fine for the factory default "easyfck". It is fragile for anything an application sets. Asset paths are written as segments joined by slashes, so people naturally write "/myfck/" or "myfck/" when they override the symbol. Take "/myfck/" with t5Version "5.3.2". Today the condition `!context.equalsIgnoreCase("easyfck")` is true, so `configuration.add("/myfck/", "com/norvetia/easyfck")` runs and the service also gets "/myfck/". The alias then carries slashes at both ends, which probably produces doubled slashes in generated asset URLs or is rejected by Tapestry's alias manager. Either way the editor cannot load its files.

A subtler case exposes a logic hole in the version check itself. With "easyfck/" on "5.2.0", equalsIgnoreCase fails because of the trailing slash, so the module adds an alias even though the comment says the default context is deliberately left alone on 5.2 and later. The check is meant to spot "the default context", but it can only spot the one exact spelling.

A blank value, or one made only of slashes, currently goes straight through as an alias key and as the service's context. It only shows up later as a confusing failure to serve assets, far from the symbol that caused it.

I want one normalization, applied once per entry point, so that the alias and the service always agree. It trims surrounding whitespace and collapses runs of slashes into one. It then drops a single leading and a single trailing slash, which after collapsing is all there can be. If nothing remains, it throws an IllegalArgumentException that names the symbol and quotes the raw value, so the error points at the configuration. Inner single slashes stay, so a nested context such as "fck/editor" keeps working.

With this in place, "/myfck/" on "5.3.2" registers the alias "myfck" and the service receives "myfck". "easyfck/" on "5.2.0" normalizes to "easyfck", equalsIgnoreCase succeeds, the version is not below 52, and no alias is added, as the comment promises. " / " and "//" both end up empty and are refused. A plain "other" or "easyfck" is untouched, so existing behaviour for well-formed values stays exactly as it is.

I put the logic in a static helper, normalizeEditorContext, and call it from both contributeClasspathAssetAliasManager and buildFckEditorService. The alternative the code suggests is to clean the value only where it is used as an alias. That would fix the mapping but leave the service building URLs from the raw string, so the alias and the editor's requests would disagree. Normalizing inside contributeFactoryDefaults does not help either, since that only covers the default and never sees an application's override. The helper is package-private rather than public. Tapestry's module scanner probably refuses public methods on a module class that do not follow the build/contribute/decorate naming, and package-private still lets a test in the same package call it directly.

While I am here, the literal "easyfck" appears as the factory default and again as the value the version check compares against. These two must stay equal, or the "skip on 5.2" logic silently breaks. The classpath folder "com/norvetia/easyfck" is also written out inline. I pull both into private constants, DEFAULT_CONTEXT and ASSETS_CLASSPATH_LOCATION, so the comparison and the default cannot drift apart. The values are unchanged, so the default symbol stays "easyfck" and the alias target stays the same folder. The LibraryMapping keeps its dotted package name and its own "easyfck" prefix. That prefix is the component library name, not the asset context, and it is left as it is.

The signature of contributeClasspathAssetAliasManager does not change. The existing test calls it with a stub configuration, a context and a version string, and that keeps compiling. For the values such a test would naturally use, like "easyfck" or a custom plain name with versions above or below 5.2, the stub sees the same put calls as before. The only behavioural difference for callers is that unusual spellings now map to their cleaned form, and empty contexts throw instead of being registered.

Null deserves a word. Tapestry resolves symbols to strings, so a null context is unlikely. The helper still treats null as empty, so that it fails with the same clear message rather than a NullPointerException from trim.

Comments need to follow the code. The class javadoc gains a line saying the context is normalized, and the alias method's javadoc describes the normalized context and the default check. The comment about FckEditor building its URL from the same location stays true, because both paths now get the same normalized string. The factory-default javadoc mentions that an override may carry slashes, and the comment in buildFckEditorService says the context is normalized exactly as for the alias.

A test should pin down several things. normalizeEditorContext turns "/myfck/", " myfck " and "myfck//" into "myfck", and turns "a//b" into "a/b". It throws IllegalArgumentException for "", "   ", "/" and "//". contributeClasspathAssetAliasManager adds "myfck" rather than "/myfck/" on a 5.3 version. It adds nothing for "easyfck/" on a 5.2 version, and it still adds "easyfck" on a 5.1 version.

@@ -29,8 +29,16 @@
  * <li>assets resource resolver</li>
  * <li>FckEditor service provider</li>
  * </ul>
+ * The editor context symbol is normalized once (surrounding whitespace and slashes dropped)
+ * so that the asset alias and the service always use the same value.
  */
 public class FckEditorModule {
+
+	/** Default editor context; on Tapestry 5.2 or later it is not mapped by this module. */
+	private static final String DEFAULT_CONTEXT = "easyfck";
+
+	/** Classpath folder holding the FckEditor assets. */
+	private static final String ASSETS_CLASSPATH_LOCATION = "com/norvetia/easyfck";
 
 	/**
 	 * FckEditor needs the processing of an HttpServletRequest
@@ -63,6 +71,8 @@
 	 * map the easyfck path to the assets location.
 	 * Add the configured context asset resolution to /com/norvetia/easyfck classpath,
 	 * unless it is the default 'easyfck' on Tapestry 5.2 or later.
+	 * The context is normalized first, so "/easyfck/" is treated as the default
+	 * and "/myfck/" is mapped as "myfck".
 	 * 
 	 * @param configuration
 	 * @param context
@@ -70,20 +80,24 @@
 	 */
 	public static void contributeClasspathAssetAliasManager(MappedConfiguration<String, String> configuration, @Inject @Symbol(FckEditorConstants.EDITOR_CONTEXT) String context, @Inject @Symbol(SymbolConstants.TAPESTRY_VERSION) String t5Version) {
 
+		// Normalize first so that spellings such as "easyfck/" are recognized as the default.
+		String normalizedContext = normalizeEditorContext(context);
+
 		// On Tapestry 5.2.x and later, the "easyfck" context is not mapped here. Yet if context specifies another path I still handle that.
-		if (!context.equalsIgnoreCase("easyfck") || Tapestry5VersionUtil.getTapestryVersion(t5Version) < 52) {
-			// Skipped only when the context is "easyfck" in any case and the version is 52 or
-			// higher. For example, "5.3.2" gives 53 and the default is not mapped, while "5.1.0"
-			// gives 51 and it is.
+		if (!normalizedContext.equalsIgnoreCase(DEFAULT_CONTEXT) || Tapestry5VersionUtil.getTapestryVersion(t5Version) < 52) {
+			// Skipped only when the normalized context is "easyfck" in any case and the version
+			// is 52 or higher. For example, "5.3.2" gives 53 and the default is not mapped, while
+			// "5.1.0" gives 51 and it is.
 			// Maps assets/<location>/... URLs to classpath files under com/norvetia/easyfck;
-			// FckEditor builds its configure URL from the same location.
-			configuration.add(context, "com/norvetia/easyfck");
+			// FckEditor builds its configure URL from the same normalized location.
+			configuration.add(normalizedContext, ASSETS_CLASSPATH_LOCATION);
 		}
 	}
 
 	/**
 	 * Provide the service via a builder method, so that it can have injection.
 	 * Build FcKeditor service
+	 * The editor context is normalized the same way as for the asset alias.
 	 * 
 	 * @param loggerSource
 	 * @param symbolSource
@@ -95,10 +109,10 @@
 	 */
 	public static FckEditorService buildFckEditorService(LoggerSource loggerSource, SymbolSource symbolSource, ApplicationGlobals applicationGlobals, @Symbol(FckEditorConstants.EDITOR_CONTEXT) String context, @Symbol(SymbolConstants.TAPESTRY_VERSION) String t5Version, @Symbol(SymbolConstants.APPLICATION_VERSION) String applicationVersion) {
 		// The servlet context, context symbol and versions are read once, when the service is
-		// built.
+		// built. The context is normalized exactly as for the asset alias, so both agree.
 		// The logger is named after the implementation class, and the service gets the servlet
 		// context, not the globals.
-		return new FckEditorServiceImpl(loggerSource.getLogger(FckEditorServiceImpl.class), symbolSource, applicationGlobals.getServletContext(), context, t5Version, applicationVersion);
+		return new FckEditorServiceImpl(loggerSource.getLogger(FckEditorServiceImpl.class), symbolSource, applicationGlobals.getServletContext(), normalizeEditorContext(context), t5Version, applicationVersion);
 	}
 
 	/**
@@ -107,6 +121,7 @@
 	 * 
 	 * <ul>
 	 * <li>default to easyfck but can be overrided by depdenant modules</li>
+	 * <li>an overriding value may carry surrounding slashes, they are dropped</li>
 	 * </ul>
 	 * 
 	 * @param configuration
@@ -116,6 +131,31 @@
 		// application overrides the symbol.
 		// Factory default only; an application contribution to ApplicationDefaults for this symbol
 		// takes precedence.
-		configuration.add(FckEditorConstants.EDITOR_CONTEXT, "easyfck");
+		configuration.add(FckEditorConstants.EDITOR_CONTEXT, DEFAULT_CONTEXT);
+	}
+
+	/**
+	 * Normalize the configured editor context so that the asset alias and the service agree on it.
+	 * Surrounding whitespace is trimmed, repeated slashes are collapsed and a leading or
+	 * trailing slash is dropped. Inner single slashes are kept.
+	 * Package visible only: a public non builder method would not be accepted on a module class.
+	 * 
+	 * @param context raw value of the editor context symbol
+	 * @return the normalized context, never empty
+	 * @throws IllegalArgumentException if nothing usable remains
+	 */
+	static String normalizeEditorContext(String context) {
+		String normalized = context == null ? "" : context.trim();
+		normalized = normalized.replaceAll("/{2,}", "/");
+		if (normalized.startsWith("/")) {
+			normalized = normalized.substring(1);
+		}
+		if (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if (normalized.length() == 0) {
+			throw new IllegalArgumentException("The symbol " + FckEditorConstants.EDITOR_CONTEXT + " must name a non empty path, got '" + context + "'.");
+		}
+		return normalized;
 	}
 }
